The freeze-calculation flag can report its state by name: getName gives the current one and getStateNames lists all of them. There is no way to go the other way. A caller holding a state name, for example from a screen, an import or an earlier getName, has to map it back to "0" or "1" by hand or pick one of the two named setters. Please add a supported way to set the flag from a state name and to check whether a name is valid. Unknown names should be rejected with the same ATR1011 error the class already uses for bad codes.

Today the class handles two representations of the flag. The stored one-character code goes in through setDataBufferValue and is checked by validate. The enum goes in through setValue and comes out through getCNDTYPFLAGFREEZECALCULATIONEnum. On top of the enum sits a third, read-only view: names. getStateNames builds an array of the constant names, and getName returns the name of the current state, falling back to Empty when the stored code has no match. Nothing accepts a name. The name view is a dead end: a caller can show "NoFreezeCalculation" to someone but cannot take that string back and store it without knowing the codes itself.

The cause is that the name methods have no matching setter. Every caller that wants to go from name to flag has to write its own small switch or valueOf call, and each one decides for itself how to handle case, whitespace and unknown names. Enum.valueOf in particular throws IllegalArgumentException, which does not fit how this class reports bad input. Everywhere else a bad value becomes a BusinessLogicException with code ATR1011 and the attribute name.

I want a public setName that mirrors getName, and a boolean hasStateName so a caller can check a name before trying to set it. Both rest on one private static lookup, findStateByName, that walks CNDTYPFLAGFREEZECALCULATIONEnum.values() and compares each name() to the trimmed input with equalsIgnoreCase. I match case-insensitively and trim because names usually come from people or loosely formatted sources, and two constants that differ only by case would be an odd enum. I loop over values() instead of calling valueOf so that an unknown name returns null instead of throwing. That matches how validate already uses fromDbValue with a null fallback as a membership test.

setName works like this. A null or blank name clears the field through setEmpty, the same way setValue treats a null enum. A name that matches Empty also clears through setEmpty. I do not pass Empty to setValue, because then whatever Empty.value() is would be written into the buffer. I cannot rely on that being the cleared state, while setEmpty is the class's own notion of an empty field. Any other matched name goes through setValue, so the code is written by the same path as before, and validate still runs on it wherever setDataBufferValue invokes it. An unmatched name throws.

For the rejection I reuse ATR1011 with the offending input and getAttributeName() as parameters, as validate does. The context info is labelled "Name: " and "Possible names: ", and the possible names are Arrays.toString(getStateNames()). A caller reading the exception can then tell a bad name from a bad code. allowsUserDefinedFieldValues does not apply to setName. User-defined values are raw codes outside the enum and have no names, so there is nothing a name could legitimately map to beyond the enum constants. The new javadoc says so.

The exception building in validate spans four lines: new BusinessLogicException, two addContextInfo calls, and the throw. Writing the same block again with different labels in setName would duplicate it, so I pull it into a private helper, rejection, which takes the value, the two labels and the text of possible values, and returns the exception for the caller to throw. validate then throws rejection(value, "Value: ", "Possible values: ", Arrays.toString(CNDTYPFLAGFREEZECALCULATIONEnum.values())). It passes the same parameters, labels and values in the same order as the inline code does now, so the exception a caller gets from validate does not change. The control flow of validate stays as it is: known codes still return at once, unknown codes are still rejected unless user-defined values are allowed, and super.validate still runs only for permitted unknown codes.

I considered adding a fromName factory on the enum instead, but the enum lives in the Libraries package and this change is confined to the Impl. The lookup also has to produce a BusinessLogicException tied to this attribute's name, which only the instance can supply. I also considered putting setName and hasStateName on the CNDTYPFLAGFREEZECALCULATION interface. That would force every other implementation of the interface to follow. getName and getStateNames are already plain public methods on the Impl without @Override, so the new methods follow that pattern and stay off the interface.

One round-trip subtlety needs to be written down. getName returns "Empty" both for a genuinely empty field and for a stored code the enum cannot map, such as a permitted user-defined code. setName("Empty") clears the field, so setName(getName()) is an identity only for the enum states. A user-defined code does not survive it. I mention this in the javadoc of getName, which already explains the Empty fallback, so the comment stays accurate.

Two examples. With the field holding "1", getName returns "RecalculateFreezeCondition". Today there is no method to feed that back. With the new method, setName("recalculatefreezecondition ") trims and matches ignoring case, calls setValue(RecalculateFreezeCondition), and isRecalculateFreezeCondition is then true. With setName("Frozen"), findStateByName returns null and the call throws ATR1011 with parameters "Frozen" and the attribute name. The context info is "Name: " with "Frozen" and "Possible names: " with the bracketed list from getStateNames. Nothing is written to the buffer. hasStateName("Frozen") returns false and hasStateName(null) returns false.

Edge cases: whitespace-only input counts as blank and clears, as null does. "empty" in any case clears. A name with internal spaces never matches, because only the ends are trimmed. setName is declared to throw BusinessLogicException because it calls getStateNames, setEmpty and setValue, which all declare it. findStateByName is static because it depends only on the enum.

Apart from the methods themselves, a few comments need updating. The class header now mentions that names can be set as well as read. The javadoc of getStateNames says these are the names setName accepts. The getName javadoc gets the round-trip note. The comment in validate stays correct, since its logic is unchanged.

A test should pin down several things. Every name from getStateNames, passed to setName, produces the state whose name() it is, except Empty, which leaves the field empty. Names in other cases and with surrounding spaces are accepted. An unknown name throws ATR1011 and leaves the previous value in place. null and blank names clear the field. hasStateName agrees with setName on which names are accepted, and returns false for null. A separate case should confirm that validate still rejects an unknown code with the original "Value: " and "Possible values: " context labels, so the refactoring into the helper is covered.

@@ -3,7 +3,8 @@
  * CNDTYPFLAGFREEZECALCULATIONEnum. The two named setters write code "0" or "1" into the data
  * buffer, and the two is-methods compare against the same codes. setValue and the enum getter
  * convert through the enum's value() and fromDbValue. The overridden validate throws ATR1011 for
- * codes the enum cannot map, unless user-defined field values are allowed.
+ * codes the enum cannot map, unless user-defined field values are allowed. States can also be read
+ * and set by their enum constant names through getName, setName and hasStateName.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -63,18 +64,24 @@
 		// the base validation, and only unknown codes reach the rejection or super.validate.
 		if (CNDTYPFLAGFREEZECALCULATIONEnum.fromDbValue(value, null) == null) {
 			if (!this.allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(CNDTYPFLAGFREEZECALCULATIONEnum.values()));
-				throw ble;
+				throw rejection(value, "Value: ", "Possible values: ", Arrays.toString(CNDTYPFLAGFREEZECALCULATIONEnum.values()));
 			}
 			// user defined values not in the enum still go through the base validation
 			super.validate(value);
 		}
 	}
 
+	// Builds the ATR1011 rejection shared by code validation and name lookup.
+	private BusinessLogicException rejection(String value, String valueLabel, String possibleLabel, String possible) {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo(valueLabel, value);
+		ble.addContextInfo(possibleLabel, possible);
+		return ble;
+	}
+
 	/**
-	 * Builds a new array of the enum constant names in declaration order.
+	 * Builds a new array of the enum constant names in declaration order. These are the names
+	 * accepted by setName and hasStateName.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		CNDTYPFLAGFREEZECALCULATIONEnum[] values = CNDTYPFLAGFREEZECALCULATIONEnum.values();
@@ -88,10 +95,55 @@
 
 	/**
 	 * Because the enum getter falls back to Empty, an unmapped stored code yields "Empty" here
-	 * rather than an exception.
+	 * rather than an exception. Passing that result to setName clears the field, so a permitted
+	 * user-defined code does not survive a setName(getName()) round trip.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getCNDTYPFLAGFREEZECALCULATIONEnum().name();
+	}
+
+	/**
+	 * Sets the flag from one of the names returned by getStateNames. Names are matched ignoring
+	 * case and surrounding whitespace. A null or blank name, or the name of the Empty state, clears
+	 * the field. Any other unknown name is rejected with ATR1011 regardless of
+	 * allowsUserDefinedFieldValues, since user-defined codes have no names.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			this.setEmpty();
+			return;
+		}
+		CNDTYPFLAGFREEZECALCULATIONEnum state = findStateByName(name);
+		if (state == null) {
+			throw rejection(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+		}
+		if (state == CNDTYPFLAGFREEZECALCULATIONEnum.Empty) {
+			this.setEmpty();
+		} else {
+			this.setValue(state);
+		}
+	}
+
+	/**
+	 * Tells whether setName would accept the given name as a state, using the same matching rules.
+	 * Returns false for null.
+	 */
+	public boolean hasStateName(String name) {
+		return findStateByName(name) != null;
+	}
+
+	// Looks up an enum constant by name, ignoring case and surrounding whitespace; null when none matches.
+	private static CNDTYPFLAGFREEZECALCULATIONEnum findStateByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (CNDTYPFLAGFREEZECALCULATIONEnum state : CNDTYPFLAGFREEZECALCULATIONEnum.values()) {
+			if (state.name().equalsIgnoreCase(trimmed)) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
